A stored sleep record offers only raw deep, light and awake totals plus a single sleep figure. Every screen that wants to say how a night went has to redo the same arithmetic: hours from minutes, the share of each phase, how much of the time in bed was actually sleep. Nothing gives an overall grade. The record should provide these figures itself so the results agree everywhere. It should also treat an empty night sensibly and never fail on it. Nothing about what is stored in the database or sent to the server may change.

Today the record is a plain holder of three integer totals, deep, light and awake, with getSleep summing deep and light and getTotal returning that same value. That is the only derived figure. Callers already do their own arithmetic on top of it. The health page divides getTotal, getTotalLight and getTotalAwake by 60 to print hours. The sleep history builds columns straight from getTotalDeep. The division by 60 for display, together with the debug generator drawing totals up to 360, tells me the totals are probably minutes. I will word the new comments in terms of the values themselves rather than promise a unit the class never declares.

What is missing is the part of a sleep record that actually describes the night. There is no notion of time in bed, no share of each phase, no efficiency, no grade, and no hours-and-minutes split. Each screen that wants these would compute them separately. Those computations would disagree on rounding and on the empty case, where a naive division by zero throws an ArithmeticException. That arithmetic belongs to the record, because it rests only on its own three totals.

I want all of this to stay derived rather than stored. The class is a LiteOrm table, and LiteOrm maps instance fields to columns. A new instance field would add a column and alter the stored schema that saved rows, and possibly the server sync, depend on. So the new state is limited to private static final constants and a nested enum type. LiteOrm very probably skips static and final fields when it builds the table, the same way it skips a serialVersionUID, so the mapped columns stay exactly as they are. Everything else is a method.

First comes getTimeInBed, the sum of all three totals. It goes directly under getTotalAwake and does not replace getTotal. getTotal is documented as never including awake time, and the health page shows it as the big centre value. Changing it would change what users see today. The new getter sits beside it as a separate figure.

The shares are getDeepPercent, getLightPercent and getAwakePercent, each a rounded integer percentage of time in bed. getEfficiencyPercent is sleep as a rounded percentage of time in bed. I round half up with integer arithmetic, adding half the divisor before dividing, and I do the multiplication in a long so that part times one hundred cannot overflow for large totals. Each share is rounded on its own, so the three can add up to 99 or 101. I state that in the comment rather than force the last share to absorb the difference. A forced remainder would make one phase's figure depend on the other two, which is worse for a chart legend than an occasional 101.

Take 120 deep, 200 light and 30 awake, the example already used in the getSleep comment. Today getSleep and getTotal give 320, and nothing else can be asked of the record. With the new getters, getTimeInBed gives 350. getDeepPercent gives (12000 + 175) / 350 = 34. getLightPercent gives (20000 + 175) / 350 = 57. getAwakePercent gives (3000 + 175) / 350 = 9. getEfficiencyPercent gives (32000 + 175) / 350 = 91. getSleepHours gives 5 and getSleepRemainderMinutes gives 20, while getSleep and getTotal still give 320.

For the grade I add a small public enum with NONE, POOR, FAIR and GOOD, and a getQuality method. NONE means nothing at all was recorded, so time in bed is zero. A night needs efficiency of at least 85 and deep sleep of at least 20 percent of sleep to be GOOD. An efficiency of at least 75 makes it FAIR, and anything lower is POOR. Deep share is measured against sleep, not time in bed, because the thresholds describe how restorative the sleep was rather than how restless the night was. For the first example the deep share is (12000 + 160) / 320 = 38, and with efficiency 91 the night is GOOD.

For a second example take 30 deep, 300 light and 90 awake. Time in bed is 420 and sleep is 330. Efficiency is (33000 + 210) / 420 = 79, which is below 85 but at least 75. The deep share of sleep is (3000 + 165) / 330 = 9, which would fail the deep test anyway. getQuality gives FAIR. getSleepHours gives 5 and getSleepRemainderMinutes gives 30.

The thresholds live in named private constants near the top of the class, not as literals inside getQuality. If they are ever tuned, a maintainer finds them in one place, and the grading method reads as a plain rule. I keep them private because nothing outside should depend on the exact numbers, only on the enum value.

Edge cases come next. If every total is zero, time in bed is zero. The percentage helper then returns 0 instead of dividing, so all shares and efficiency are 0 and getQuality returns NONE. If only awake time is present, time in bed is positive and efficiency is 0, so the night grades POOR rather than NONE. That seems right: the device recorded a night, just not any sleep. The totals have public setters with no checks, so a corrupt or badly parsed row could hold a negative value. The new derived figures count a negative total as zero through a small private helper, so shares stay between 0 and 100 and hours are never negative. getSleep and getTotal themselves are left untouched, so what they return today is exactly what they return afterwards. The new comments note that only the new figures clamp.

The hours split uses a named constant of sixty in getSleepHours and getSleepRemainderMinutes instead of a bare literal, and both build on the same clamped sleep sum as efficiency. Existing callers that divide by 60 themselves keep working unchanged. Moving them over is a separate decision for those screens.

Nothing else in the class has to change. No setter, getter, field or toString output moves, so every existing caller compiles and receives the same values. The class header gets one more sentence saying the extra getters are derived and not stored, so the comment keeps describing the whole class. The class is Serializable without an explicit serialVersionUID, and new public members change the computed one. The records are probably passed only in memory between screens of the same build, but that still has to be checked against any place that writes them to disk with Java serialization.

A test should pin the two worked examples exactly: 350, 34, 57, 9, 91, GOOD, 5 and 20 for the first, and 420, 79, FAIR, 5 and 30 for the second. It should also cover the all-zero record returning 0 everywhere and NONE, an awake-only record grading POOR, and a negative deep total being treated as zero by getTimeInBed and the shares while getSleep still returns the raw sum. It should also assert that getTotal remains equal to getSleep.

@@ -1,7 +1,9 @@
 /*
  * Holds one sleep record as a LiteOrm table row: the deep, light and awake totals, the owning
  * user, a sync flag, a stored time and the day string that SleepServiceImpl filters on. getSleep
- * and getTotal derive a sleep figure from the deep and light totals only.
+ * and getTotal derive a sleep figure from the deep and light totals only. The other derived
+ * getters (time in bed, phase shares, efficiency, hours split and quality grade) are computed
+ * from the same three totals on every call and are never stored.
  */
 package com.draletix.tech.wfit.database.sleep;
 
@@ -11,6 +13,36 @@
 import java.io.Serializable;
 
 public class SleepDataTable implements Serializable {
+
+    /**
+     * Used to split a sleep total into whole hours and the remainder.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Lowest efficiency, in percent of time in bed, that still grades a night as FAIR.
+     */
+    private static final int FAIR_EFFICIENCY_PERCENT = 75;
+
+    /**
+     * Lowest efficiency, in percent of time in bed, that can grade a night as GOOD.
+     */
+    private static final int GOOD_EFFICIENCY_PERCENT = 85;
+
+    /**
+     * Lowest deep share, in percent of sleep, that a GOOD night also needs.
+     */
+    private static final int GOOD_DEEP_PERCENT = 20;
+
+    /**
+     * Coarse grade of one night as returned by getQuality; NONE means nothing was recorded.
+     */
+    public enum SleepQuality {
+        NONE,
+        POOR,
+        FAIR,
+        GOOD
+    }
 
 
     /**
@@ -96,6 +128,14 @@
     }
 
     /**
+     * Deep, light and awake together, e.g. 120 deep, 200 light and 30 awake give 350. A negative
+     * total counts as zero here.
+     */
+    public int getTimeInBed() {
+        return getNonNegativeSleep() + nonNegative(totalAwake);
+    }
+
+    /**
      * Awake time is left out, e.g. 120 deep, 200 light and 30 awake give 320.
      */
     public int getSleep() {
@@ -109,11 +149,55 @@
         return getSleep();
     }
 
+    /**
+     * Deep time as a rounded percentage of getTimeInBed, or 0 when nothing was recorded. The three
+     * shares are rounded separately, so together they may give 99 or 101.
+     */
+    public int getDeepPercent() {
+        return percentOf(totalDeep, getTimeInBed());
+    }
+
+    /**
+     * Light time as a rounded percentage of getTimeInBed, or 0 when nothing was recorded.
+     */
+    public int getLightPercent() {
+        return percentOf(totalLight, getTimeInBed());
+    }
+
+    /**
+     * Awake time as a rounded percentage of getTimeInBed, or 0 when nothing was recorded.
+     */
+    public int getAwakePercent() {
+        return percentOf(totalAwake, getTimeInBed());
+    }
+
+    /**
+     * Sleep as a rounded percentage of getTimeInBed, e.g. 320 of 350 gives 91, or 0 when nothing
+     * was recorded.
+     */
+    public int getEfficiencyPercent() {
+        return percentOf(getNonNegativeSleep(), getTimeInBed());
+    }
+
 
     public void setTotalAwake(int totalAwake) {
         this.totalAwake = totalAwake;
     }
 
+    /**
+     * Whole hours of sleep, e.g. 320 gives 5. A negative total counts as zero here.
+     */
+    public int getSleepHours() {
+        return getNonNegativeSleep() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * What is left after getSleepHours, e.g. 320 gives 20.
+     */
+    public int getSleepRemainderMinutes() {
+        return getNonNegativeSleep() % MINUTES_PER_HOUR;
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -128,6 +212,44 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * NONE when nothing was recorded; GOOD when efficiency and the deep share of sleep both reach
+     * their thresholds; FAIR when only efficiency reaches the lower one; POOR otherwise.
+     */
+    public SleepQuality getQuality() {
+        if (getTimeInBed() == 0) {
+            return SleepQuality.NONE;
+        }
+        int efficiency = getEfficiencyPercent();
+        if (efficiency >= GOOD_EFFICIENCY_PERCENT
+                && percentOf(totalDeep, getNonNegativeSleep()) >= GOOD_DEEP_PERCENT) {
+            return SleepQuality.GOOD;
+        }
+        if (efficiency >= FAIR_EFFICIENCY_PERCENT) {
+            return SleepQuality.FAIR;
+        }
+        return SleepQuality.POOR;
+    }
+
+    private int getNonNegativeSleep() {
+        return nonNegative(totalDeep) + nonNegative(totalLight);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Rounds half up; returns 0 when whole is not positive instead of dividing by it.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long clamped = nonNegative(part);
+        return (int) ((clamped * 100 + whole / 2) / whole);
     }
 
 
